When an update blob arrives for a bundle whose React runtime is already cached but not on screen, the next start of that bundle reuses the old runtime, which keeps running the previous bundle file. The same start also throws the pending blob away, so the user runs stale code and nothing reports it. A preload has the same blind spot: it does nothing when an instance is already cached. After an update, starting or preloading a bundle should build a fresh runtime from the current file. Only the runtime currently on screen should be left alone.

Today the manager keeps update blobs in bundleUpdatesByApp, keyed by application id and bundle name. setBundleUpdateNotifications fills that map. takeBundleUpdateNotification hands a blob to the current bundle once. startBundle calls removeCachedComponent before looking up the descriptor, and despite its name that method only removes the pending blob for the bundle. Nothing in the manager links a pending blob to the runtime that is cached for the same bundle.

The cache itself is componentInstances, a map from application id to a map from instance key to ComponentInstance. preloadBundle says that a start uses the same key as preloading, descriptor.getKey(). It calls ensureComponent, which creates an instance only when hasComponent finds nothing under that key. assignCurrentComponentInstanceAndStart is inherited, so I can only say that it probably takes the same get-or-create route. The preload comment about "the key a later start uses" points that way.

That leaves a real gap. Say application 5 has bundle "orders" cached from an earlier visit, and the user is back on the main instance. A blob for (5, "orders") arrives, which probably means a new bundle file has been stored. Now startBundle(5, "orders") runs. It removes the blob, checks that a file exists, and then reuses the cached ReactBundleInstance. That instance was built from the absolute path of the old file and keeps executing it. The blob is already gone, so takeBundleUpdateNotification returns null for it. The update is silently lost. preloadBundle(5, "orders") in the same situation creates nothing, because an instance already sits under the key.

The pending blob cannot serve as the staleness signal on its own. It is consumed by takeBundleUpdateNotification, dropped by startBundle, and cleared wholesale by stop. The runtime stays stale after all three. Preloading also does not consume the blob, and that has to stay true. If preload rebuilt the instance while leaving the blob in place, a later start that keyed off the blob would evict the freshly built instance again. So I need a second piece of state with its own lifetime: a map from application id to the set of bundle names whose cached runtime may be outdated. The constructor creates it next to bundleUpdatesByApp, before startAutoStartBundle can reach startBundle.

setBundleUpdateNotifications marks each blob's (applicationId, bundleName) in that set, in the same loop that files the blob. A mark costs nothing when no instance is cached. A private helper evictIfStale then runs just before an instance would be reused. It handles only descriptors of BundleType.BUNDLE, since only those are built from a file; flows are left as they are. It returns early when the bundle name is not marked. Otherwise it looks up the cached instance under descriptor.getKey(). If there is one and it is not currentComponentInstance, the helper removes it from the application's map at once. It then queues its onDestroy on the UI thread, the same way reset and restart already destroy instances. After that the usual creation path finds the key empty and builds a new ReactInstanceManager from the file that resolveBundleFile resolves now.

The mark is cleared whenever the helper has done its job: the instance was evicted, or there was nothing cached to evict. The one case that keeps the mark is a stale instance that is current. Destroying the runtime that is on screen in the middle of a start is riskier than leaving it. refresh already handles that case: it pops the call stack and removes the current instance from the cache before calling startBundle. On that path the helper finds nothing cached, clears the mark, and the start builds a fresh runtime. So refresh needs no change.

In startBundle, the call goes after the descriptor lookup and the type and file checks, right before assignCurrentComponentInstanceAndStart. If a start fails because the descriptor is missing or the file does not exist yet, the cached instance and its mark are left intact. The blob is still dropped first, exactly as today, and I update the comment there to say that the stale mark outlives that drop. In preloadBundle, the call goes before ensureComponent. The blob stays where it is, as the existing comment promises. The mark is cleared, so a later startBundle drops the blob but reuses the freshly preloaded instance instead of rebuilding it a second time.

Why not evict at the moment the blob arrives, inside setBundleUpdateNotifications? The blob carries only the application id and the bundle name. It does not carry the cache key, and getting the key means looking up a descriptor. The notifications may also arrive off the UI thread, in the middle of whatever the user is doing. Deferring the work to the next start or preload keeps the cost where the rebuild is needed anyway. It also uses the descriptor that startBundle and preloadBundle already hold, so the key is exactly descriptor.getKey(). Another option is to drop the whole application's cache on any update, but that would throw away unrelated bundles for no reason.

Back to the running example, under the new lines. The blob for (5, "orders") arrives and both the blob and the mark are stored. startBundle(5, "orders") removes the blob as before and passes validation. evictIfStale then finds "orders" marked and a non-current instance under the descriptor's key. It removes that instance, queues its destroy, and clears the mark. The assign step builds a new runtime from the current file. A second start of the same bundle finds no mark and reuses that new runtime.

A second example: the blob arrives, then preloadBundle(5, "orders") runs. Today it is a no-op. Now it evicts and rebuilds the instance and clears the mark, while the blob stays pending. If stop() runs next, the blob is cleared, but the instance is already fresh, so nothing is lost. If stop() had run before the preload instead, the mark would still be there, because stop deliberately leaves the stale set alone. The next start or preload would still rebuild.

Some edge cases remain. A child bundle runs its parent's file, as resolveBundleFile shows, but the mark is keyed by the bundle's own name. A blob for the parent therefore does not mark its children. That matches how the blob map itself is keyed, so I keep the scope at one bundle name. Instances that flows create through ensureComponent do not clear marks. If those share this cache, which is probably so, a later start may rebuild one of them once more than strictly needed. That costs time but never correctness. The cast to ActivityHooks in the queued destroy follows the assumption destroyAllComponents already makes about every cached instance.

A test should pin down several things. Starting a cached, non-current bundle after a blob for it creates a new instance, and the old one receives onDestroy. A second start reuses that new instance. A preload after a blob rebuilds the instance but leaves the blob available to takeBundleUpdateNotification while that bundle is current. A start that fails the file-exists check keeps the old cached instance. A current stale instance is never destroyed by a start. Flow descriptors and bundles without a blob behave exactly as before.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,13 @@
      * pair replaces the earlier one.
      */
     private final Map<Integer, Map<String, Blob>> bundleUpdatesByApp;
+    /**
+     * Bundle names, keyed by application id, whose cached instance may still run a bundle file that
+     * an update blob has since replaced. Unlike bundleUpdatesByApp this is not emptied by
+     * startBundle, takeBundleUpdateNotification or stop; a name leaves the set only once the next
+     * start or preload of that bundle has dropped the cached instance or found none.
+     */
+    private final Map<Integer, Set<String>> staleBundlesByApp;
 
 
     public BundleManager(AppManager host, Activity activity, Bundle extras) throws ClientException {
@@ -101,6 +109,7 @@
         // startAutoStartBundle reaches the inherited start path.
         this.mainInstance = createMainInstance();
         bundleUpdatesByApp = new HashMap<>();
+        staleBundlesByApp = new HashMap<>();
         // startAutoStartBundle() is not a pure check: when logged in after a successful initial sync, it starts
         // the auto-start bundle and returns true. The main bundle is therefore started only when
         // no auto-start bundle was started. bundleUpdatesByApp must already exist here, because
@@ -156,6 +165,52 @@
         if (providedApp != null) {
             providedApp.remove(bundleName);
         }
+    }
+
+    /**
+     * Records that a bundle's file has been replaced by an update, so that an instance cached for
+     * it is rebuilt on its next start or preload instead of being reused.
+     */
+    private void markStale(Integer applicationId, String bundleName) {
+        Set<String> staleNames = staleBundlesByApp.get(applicationId);
+        if (staleNames == null) {
+            staleNames = new HashSet<>();
+            staleBundlesByApp.put(applicationId, staleNames);
+        }
+        staleNames.add(bundleName);
+    }
+
+    /**
+     * Drops the cached instance of a BUNDLE descriptor marked stale, so the following start or
+     * preload builds a new runtime from the current bundle file. The instance leaves the cache at
+     * once and is destroyed on the UI thread. A stale instance that is current stays in place and
+     * keeps its mark; flows and unmarked bundles are not touched.
+     */
+    private void evictIfStale(BundleDescriptor descriptor) {
+        if (descriptor.getBundleType() != BundleType.BUNDLE) {
+            return;
+        }
+        final Set<String> staleNames = staleBundlesByApp.get(descriptor.getId());
+        if (staleNames == null || !staleNames.contains(descriptor.getBundleName())) {
+            return;
+        }
+        final Map<String, ComponentInstance> providedApp = componentInstances.get(descriptor.getId());
+        final ComponentInstance staleInstance = providedApp != null ? providedApp.get(descriptor.getKey()) : null;
+        if (staleInstance != null && staleInstance == currentComponentInstance) {
+            return;
+        }
+        staleNames.remove(descriptor.getBundleName());
+        if (staleInstance == null) {
+            return;
+        }
+        providedApp.remove(descriptor.getKey());
+        LogUtil.debug(LogTags.of(this.tag), "evictIfStale(applicationId=" + descriptor.getId() + ", bundlename=" + descriptor.getBundleName() + ")", LogDestination.CONSOLE_ONLY, BundleManager.class);
+        host.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityHooks) staleInstance).onDestroy(host.getActivity());
+            }
+        });
     }
 
     /**
@@ -281,7 +336,8 @@
         // Checked ClientExceptions thrown below escape undeclared because of SneakyThrows.
         LogUtil.debug(LogTags.of(this.tag), "startBundle(applicationId=" + applicationId + ", bundlename=" + bundleName + ")", LogDestination.CONSOLE_ONLY, BundleManager.class);
         // Any session blob stored for this bundle through setBundleUpdateNotifications is dropped before the start,
-        // so a bundle started here never receives it from takeBundleUpdateNotification.
+        // so a bundle started here never receives it from takeBundleUpdateNotification. The stale
+        // mark set together with the blob survives this drop and is handled just before the start.
         removeCachedComponent(applicationId, bundleName);
         // An unknown application id or bundle name gives null and the non-existent-bundle error.
         final BundleDescriptor bundleDescriptor = this.config.getBundleStore().getBundle(applicationId, bundleName);
@@ -309,6 +365,9 @@
             default:
                 throw new ClientException(ClientExceptionCode.BundleManagerNoExecutableBundleFileFoundError, "Bundle with name=" + bundleName + " for applicationId=" + applicationId + " is not a executable main menu bundle.", LogTags.of(this.tag), null);
         }
+        // Only after all checks passed: a cached instance outdated by an update is dropped so the
+        // start builds a new one from the current file, while a failed start leaves it cached.
+        evictIfStale(bundleDescriptor);
         // The three trailing arguments are always null when starting from here.
         assignCurrentComponentInstanceAndStart(bundleDescriptor, null, null, null);
     }
@@ -326,7 +385,9 @@
             throw new ClientException(ClientExceptionCode.BundleManagerNonExistentBundleError, "Bundle with name=" + bundleName + " does not exist for applicationId=" + applicationId, LogTags.of(this.tag), null);
         }
         // The cache key is descriptor.getKey(), and nothing is created when an instance already
-        // sits under that key.
+        // sits under that key, unless an update marked it stale: then it is dropped first and
+        // rebuilt, and the pending blob stays for the later start.
+        evictIfStale(bundleDescriptor);
         ensureComponent(bundleDescriptor, bundleDescriptor.getKey(), componentInstances);
     }
 
@@ -664,9 +725,11 @@
     @Override
     public void setBundleUpdateNotifications(List<Blob> blobs) {
         // A null list changes nothing; otherwise each blob is added under its application id and
-        // bundle name, keeping other bundles' entries.
+        // bundle name, keeping other bundles' entries. Each blob also marks its bundle stale, so a
+        // cached instance of it is rebuilt on the next start or preload.
         if (blobs != null) {
             for (Blob wrapper : blobs) {
+                markStale(wrapper.applicationId, wrapper.bundleName);
                 Map<String, Blob> blobs1 = bundleUpdatesByApp.get(wrapper.applicationId);
                 if (blobs1 == null) {
                     blobs1 = new HashMap<>();
